On the student-picking screen, every tap on a student redraws the whole list, although only one row looks different afterwards. Select-all does the same, even when most rows are already in the wanted state. In comment mode, opening the screen or receiving a refreshed report also repeats work: the select-all state is worked out twice, and a refreshed report hands the list its data twice.

Tapping is the main thing teachers do here, so it should cost only what actually changed. Selection results, icons, button state and filtering must stay as they are, and rows must not flash when tapped.

The item click handler calls notifyDataSetChanged on the adapter, and its own comment says it refreshes every row. A tap concerns only the student at position, so that call throws away what the RecyclerView knows about all the other rows. Unless the adapter uses stable ids, which I doubt, a full refresh also sends the attached row views to the recycled pool. That pool keeps five views per type by default, so on a screen showing more rows than that, some layouts are probably inflated again for a single changed tick.

The select-all listener has the same shape. It writes isSelect on every row without teacher comments, whether or not the value differs, and then refreshes everything. Take 30 shown students, none with comments and 29 already selected. Tapping select-all turns isAllChecked to true, and the present loop assigns 1 to all 30 and invalidates the whole list. If I compare with the wanted value first, one student is written and one row is reported. Clearing all 30 afterwards still reports 30 rows, but the RecyclerView binds only those it lays out, and it can keep their views.

For the tap I report just that row. The click position indexes the adapter's data, because the handler looks the student up with it, while notifyItemChanged expects an adapter position that includes headers. I therefore add getHeaderLayoutCount in both places. With no header, a tap at position 4 reports item 4; if a header is ever added, it reports item 5, which is still the right row. I would rather not depend on the header count staying at zero.

A targeted change has one side effect that a full refresh normally lacks: the default item animator cross-fades a changed row. Teachers tapping quickly through a class would see each row blink. Passing a payload is the other usual way to avoid this, but some versions of the adapter library send payloads to a separate convert method that does nothing by default, and then the tick might never redraw. Setting the item animator to null right after the adapter is attached is simpler. It also lets the RecyclerView reuse the same holder for the changed row.

The other waste is in binding. bindReport gives the adapter the full student list, calls filterStudents with force, which replaces that list with the subset for the current filter, and then calls updateSelectAllState. A forced filterStudents already finishes with updateSelectAllState. For a refreshed report of 10 students, 6 of them finished, under the finished filter, the adapter receives 10 rows and then 6, and the select-all state is computed twice over the same 6. Only the forced filterStudents call is needed, and it leaves the same 6 rows and the same icon.

initData repeats itself in the same way. In comment mode it runs the forced filter and then falls through to an unconditional updateSelectAllState. The other mode never runs the filter there, so it still needs that call. Moving it into an else branch keeps one pass in each mode. I prefer this to taking the call out of filterStudents, because choosing another filter must also refresh the icon. A short comment at the end of filterStudents records that the two binding paths now depend on it, and the description on bindReport has to change, since it speaks of a full list just given to the adapter.

One thing still has to be checked: that a row's look depends only on its own student. If the row adapter drew something from a neighbour or from a total, refreshing one row would leave the others stale. That is unlikely for a tick list, and the title count is set on tv_score, outside the rows.

A test should register an adapter data observer. Tapping a row should give one single-item change at that row and no full change. Select-all with one row unselected should report only that row, and in comment mode a student with teacher comments should be neither altered nor reported. A refreshed report should cause exactly one full data change and leave the filtered rows, the select-all icon and the button as they are today.

@@ -162,18 +162,16 @@
 
     /**
      * Rebuilds chooseScore from a refreshed report. The name is a fixed label when subject_id is
-     * 13 and homework_kind is not 101, and empty otherwise. The forced filterStudents call right
-     * after replaces the full list just given to the adapter with the subset for the current
-     * filter, even though currentFilter has not changed.
+     * 13 and homework_kind is not 101, and empty otherwise. The filterStudents call gives the
+     * adapter the subset for the current filter and refreshes the select-all state. It is forced
+     * because currentFilter has not changed.
      */
     private void bindReport(HomeworkReportEntity homeworkReport) {
         chooseScore = new ChooseScoreEntity();
         chooseScore.setScoreName(homework.subject_id == 13 && homework.homework_kind != 101 ? "劳技" : "");
         chooseScore.setStudentLists((ArrayList<StudentReportEntity>) homeworkReport.student_report_list);
         this.homeworkReport = homeworkReport;
-        adapter.setNewData(chooseScore.getStudentLists());
         filterStudents(currentFilter, true);
-        updateSelectAllState();
     }
 
     /**
@@ -299,6 +297,8 @@
             }
         }
 
+        // bindReport and the comment mode branch of initData rely on this call and make none of
+        // their own.
         updateSelectAllState();
     }
 
@@ -410,6 +410,9 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
+        // Selection changes refresh single rows. The default animator would cross-fade each of
+        // them, so a tapped row would flash.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -433,8 +436,10 @@
                         entity.isSelect = 1;
                     }
                 }
-                // Refreshes every row, then recomputes the select-all icon and the button state.
-                EvaluationWorkChooseStudentActivity.this.adapter.notifyDataSetChanged();
+                // Refreshes only the tapped row, then recomputes the select-all icon and the
+                // button state. Position excludes headers, while notifyItemChanged counts them.
+                EvaluationWorkChooseStudentActivity.this.adapter.notifyItemChanged(
+                        position + EvaluationWorkChooseStudentActivity.this.adapter.getHeaderLayoutCount());
                 updateSelectAllState();
             }
         });
@@ -443,9 +448,9 @@
             initStatusFilter();
             tv_commit.setText("评价作业");
             filterStudents(currentFilter, true);
-        }
-
-        updateSelectAllState();
+        } else {
+            updateSelectAllState();
+        }
     }
 
     /**
@@ -512,13 +517,20 @@
                 } else {
                     img_allcheck.setImageResource(R.mipmap.icon_authsetting_uncheck);
                 }
-                for (StudentReportEntity entity : adapter.getData()) {
+                int targetSelect = isAllChecked ? 1 : 0;
+                int headerCount = adapter.getHeaderLayoutCount();
+                List<StudentReportEntity> students = adapter.getData();
+                for (int i = 0; i < students.size(); i++) {
+                    StudentReportEntity entity = students.get(i);
                     if (isCommentMode && entity.teacher_comment_list != null && entity.teacher_comment_list.size() > 0) {
                         continue;
                     }
-                    entity.isSelect = isAllChecked ? 1 : 0;
-                }
-                adapter.notifyDataSetChanged();
+                    // Rows already in the wanted state need no refresh.
+                    if (entity.isSelect != targetSelect) {
+                        entity.isSelect = targetSelect;
+                        adapter.notifyItemChanged(i + headerCount);
+                    }
+                }
                 // Only the button is refreshed here, since the select-all icon was already set
                 // directly above.
                 updateCommitButton();
